The area picker always opens on the first province, its first city and its first district. When someone edits an address that is already saved, the wheels do not show that address. They have to scroll through every wheel again to reach it. If they confirm without scrolling, the first province's names replace the saved address.

The popup should be able to open on a given province, city and district. A name the data does not know should simply leave that wheel and the ones below it at their first entry. Existing callers that pass nothing should behave as they do today.

Today the constructor fills the province wheel from ChinaCityUtil, calls updateCities once, and then attaches the two changing listeners. updateCities loads the cities of the current province, puts the city wheel back to 0 and calls updateDistricts. updateDistricts loads the districts of the current province and city and puts the district wheel back to 0. Nothing ever moves the province wheel away from 0 at construction. So the popup always opens on provinces[0], the first city of that province and the first district of that city. Confirm reads the current indices straight out of the three field arrays.

For a new address that start is harmless. It is wrong for the edit case. The popup is built both from an address-editing activity and from an appointment fragment. In both places a previously chosen address probably exists. The user sees the wheels on the first province rather than on what they picked before. Say the provinces are A, B and C, and the saved address is B, its second city, and that city's third district. Under the present lines, pressing confirm at once hands back A, A's first city and that city's first district. That silently replaces the saved values.

What I want is a way to open the popup already turned to a given province, city and district. I add a second constructor that takes the three names before the callback. The existing two-argument constructor delegates to it with nulls, so both current call sites compile unchanged. With null as the province, nothing is selected and the behaviour is exactly today's. I also expose the selection as a public setSelection method. The constructor uses it, and a caller that keeps a popup around can also turn the wheels before showing it again.

The order of the work is forced by how the wheels chain. The cities depend on the chosen province, and the districts depend on both. So setSelection first finds the province index and sets the province wheel, then calls updateCities explicitly. Only then does it look up the city in the freshly loaded cities array and set the city wheel. Next it calls updateDistricts and looks up the area in the new districts array. Looking up the city before the cities reload would search the wrong province's list.

The wheel's setCurrentItem probably notifies the changing listeners when the index really changes. If so, the listeners already run updateCities or updateDistricts on their own when setSelection moves a wheel. I still call the two update methods explicitly. That way the result does not rest on whether a notification fires. For example, when the province index is the same as before, no change is reported, yet the cities must still be the right list. The extra reload costs one more lookup and lands in the same state. The explicit updateCities resets the city wheel to 0, which is already 0 after a listener-driven reload, and the city is only set after it.

For names the data does not know, matching stops at the first miss. If the province is not found, setSelection returns without touching anything. At construction that leaves the first items, as today. On a later call it leaves whatever was shown. If the province is found but the city is not, the province wheel moves and updateCities leaves the city and district wheels at 0. If only the area is missing, the district wheel stays at 0.

That covers the case where confirm passed "" for a city without districts and that "" comes back later. The lookup treats a blank name as unknown, so the district wheel stays at 0 and confirm again yields "".

The lookup itself is a small private static helper over a String array. It returns -1 for a null name, a null array, a blank name or no match. It first tries an exact match on the trimmed name. Only if that fails does it accept an entry where one name starts with the other.

Saved addresses may have been typed or stored with or without a trailing administrative suffix. An exact-only match would then drop straight back to the first item. The exact pass comes first, so a data set holding both a short and a long name still picks the exact one. The prefix pass can pick the wrong entry only when the saved name is a prefix of a different, earlier entry, or that entry is a prefix of the saved name, and no exact match exists. In that case it takes the first such entry in array order. I accept that for a preselection the user can still correct by scrolling before confirming.

Other approaches suggest themselves. I could let updateCities and updateDistricts take a preferred name instead of resetting to 0. That would change two methods that the listeners call on every scroll, and spread lookup logic into the hot path. Keeping the reset in them and layering the selection on top leaves scrolling behaviour untouched. The reset still protects confirm from a stale index when a shorter list arrives. Another route is preselecting only the province. That would leave the city and district at their first entries and still make confirm overwrite two of the three saved fields.

Callers notice only additions. There is a new constructor with the three names before the callback, and a public setSelection. The two-argument constructor, the AreaSelectCallBack interface, the names confirm passes and the popup's dismiss behaviour all stay the same. I mend the top comment and the class comment so they mention that the wheels can start on a given address. The constructor comment about filling the wheels before the listeners are attached stays true, because setSelection runs after that fill.

Tests should pin down several things. Constructing with null names still opens on index 0 for all three wheels. A known province, city and district put each wheel on its index, and confirm then returns exactly those names. An unknown city leaves the province chosen and the city and district at 0. An unknown province changes nothing. An empty area leaves the district wheel at 0. A saved name lacking a suffix that the data carries lands on the suffixed entry. When both a short and a long form are present, the exact one wins.

@@ -3,7 +3,9 @@
  * cities and then the districts; turning the city wheel reloads the districts. Each reload resets
  * the wheel to its first item. The current arrays are kept in fields, so confirm reads the same
  * names the wheels show. The popup spans the screen width, takes focus, and closes on cancel, on
- * confirm after the callback, or on a touch released above the panel.
+ * confirm after the callback, or on a touch released above the panel. The wheels can be turned to
+ * a known address, at construction or later through setSelection, so editing a saved address
+ * starts from it instead of from the first province.
  */
 package com.mrwujay.cascade.activity;
 
@@ -23,7 +25,8 @@
 
 /**
  * A bottom popup with three linked wheels, province, city and district, over ChinaCityUtil's
- * data. Confirm hands the three names to the callback.
+ * data. Confirm hands the three names to the callback. Optionally the wheels start on a given
+ * province, city and district.
  */
 public class SelectAreaPop extends PopupWindow {
 
@@ -32,6 +35,15 @@
     private String[] provinces, cities, districts;
 
     public SelectAreaPop(Context context, final AreaSelectCallBack callBack) {
+        this(context, null, null, null, callBack);
+    }
+
+    /**
+     * Like the two-argument constructor, but turns the wheels to the given province, city and
+     * district when the data knows them. A null province leaves every wheel on its first item.
+     */
+    public SelectAreaPop(Context context, String province, String city, String area,
+            final AreaSelectCallBack callBack) {
         super(context);
         this.context = context;
         final View view = View.inflate(context, R.layout.area_select_pop, null);
@@ -58,6 +70,11 @@
                 updateDistricts();
             }
         });
+
+        // Start on the given address if the wheels know it; otherwise the first items stay.
+        if (province != null) {
+            setSelection(province, city, area);
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +130,58 @@
         districtWheel.setCurrentItem(0);
     }
 
+    /**
+     * Turns the wheels to the given province, city and district. Matching stops at the first name
+     * the data does not know: an unknown province changes nothing, an unknown city leaves the city
+     * and district wheels on their first item, and an unknown or empty area leaves the district
+     * wheel on its first item.
+     */
+    public void setSelection(String province, String city, String area) {
+        int provinceIndex = indexOf(provinces, province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // Reload explicitly: the lists below depend on the province, whether or not the wheel
+        // reported a change.
+        updateCities();
+        int cityIndex = indexOf(cities, city);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+        int districtIndex = indexOf(districts, area);
+        if (districtIndex >= 0) {
+            districtWheel.setCurrentItem(districtIndex);
+        }
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (wanted.equals(names[i])) {
+                return i;
+            }
+        }
+        // A saved name may lack or carry a trailing suffix that the data has or drops, so when
+        // there is no exact match, a name that starts the other one counts.
+        for (int i = 0; i < names.length; i++) {
+            String candidate = names[i];
+            if (candidate != null && candidate.length() > 0
+                    && (candidate.startsWith(wanted) || wanted.startsWith(candidate))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface AreaSelectCallBack {
         void areaSelect(String province, String city, String area);
     }
